Each press of the send button in the rose gift dialog prepares a completely new loading dialog on the UI thread before the request goes out. When the network is unavailable the dialog stays open for another try, so a user on a poor connection pays that full preparation cost on every attempt, just when the app should respond fastest. Retrying from the same gift dialog should not repeat setup work that the first attempt already did. Opening the dialog must not become slower, and the success, notice and toast outcomes must stay as they are.

The send path in this dialog is short, but it all runs on the UI thread in response to a tap. `sendRose` resolves the waiting text, asks `LoadingDialogUtils.buildLoadingDialog` for a dialog, shows it, fills in a `PresentRoseGiftParam` and starts the request. Of these steps, building the loading dialog is almost certainly the most expensive, because a dialog means a window object and most likely a layout to inflate. The parameter object and the listener are small allocations by comparison.

The cost matters because sending is meant to be repeatable. When `result.isNetworkUnavailable()` is true, the failure branch only shows a toast with `result.getReason()` and leaves `sendEnabled` alone, so the user can press send again. On a weak connection that may happen several times in a row. The cause of the waste is plain: `loadingDialog` is a local variable of `sendRose`, and the response callback is an anonymous object that captures it, so neither can outlive a single press.

Nothing about either object belongs to one attempt. The loading dialog is built from the stored `context`, a fixed string resource and the constant `false`. The callback reads `context`, `toQid` and the views, which belong to the gift dialog, and its only per-request capture is that local `loadingDialog`. Once the loading dialog lives as long as the gift dialog, the callback has nothing request-specific left in it.

So I make `loadingDialog` a field that `sendRose` fills only when it is still null, and I keep one `giftCallback` per gift dialog. The callback merely forwards to two private methods, `handleSuccess` and `handleFailure`, which hold the logic that sits inside the anonymous class today. Pulling that logic out to class level also ends the deep nesting inside the argument list of `SocialApi.presentRoseGift`, though the reason for the move is that the callback has to exist independently of any single call.

A concrete sequence shows the difference. Suppose the user presses send twice without a network and a third time with one. Under the present lines, `buildLoadingDialog` runs three times and three callbacks are created, each tied to its own loading dialog. Under the new lines it runs once, on the first press; the second and third presses go straight to `loadingDialog.show()`, and all three requests receive the same `giftCallback`. The user still sees two toasts and then the chat.

If the first press succeeds, the count is one build before and one build after, so the common case is neither better nor worse, apart from a null check. I do not want to claim more than that. The gain is confined to second and later attempts from the same gift dialog, which is where the repeated work is.

I considered building the loading dialog in the constructor, which would make even the first press cheaper. I decide against it because it moves the cost to opening the gift dialog, and anyone who opens it and then cancels would pay for a loading dialog that never appears. Building on first use keeps opening at its present cost, apart from the one small callback object, and charges only people who actually send.

Sharing one loading dialog more widely, say through a static field, would save more builds but would be wrong here. It is created with a particular `context`, and holding it beyond the gift dialog would keep that context alive. Two gift dialogs can also be constructed over the same host for the same recipient, and each must control its own waiting state. Instance fields give exactly that separation, and the loading dialog becomes unreachable together with the gift dialog that owns it.

I deliberately keep creating a fresh `PresentRoseGiftParam` and a fresh `HttpResponseListener` for each request. Either might pick up per-request data on its way through the network layer, such as a timestamp or a delivery flag, and reusing them would rest on an assumption I have no need to make. Both are probably trivial to create next to a dialog, so the risk buys nothing. The callback is different, because its whole body is in this class and I can tell that it stores nothing.

Reuse depends on a dismissed dialog being able to appear again. The platform `Dialog` supports calling `show()` after `dismiss()`, so the basic mechanism is sound. What still has to be checked is whether `buildLoadingDialog` starts a spinner animation once at build time; if it does, the second showing could display a still image. A standard progress indicator restarts by itself when it becomes visible, so I expect no trouble, but it deserves a look on a device.

Overlapping requests are the one place where sharing alters the mechanics. The loading dialog is meant to block input, yet a second tap that is already queued could conceivably slip through before it takes over. Today that gives two stacked loading dialogs, each closed by its own response only if the gift dialog is still showing when it arrives. With a shared one, the second `show()` has nothing new to display and the first response closes it. If that response is a success, the gift dialog is dismissed and the later response stops at the `isShowing()` check, as it does now. If it is a network failure, the waiting display ends while the other request is still running, which I accept for such a narrow window.

I also thought about dropping the loading dialog once a server-side failure puts the dialog into its notice state, since send never fires again after that. It would free a little memory earlier, but a late second response would then hand a null to `LoadingDialogUtils.dismissDialog`, and whether that is tolerated is another thing to verify. Keeping the reference until the gift dialog itself goes away is simpler.

The outcomes themselves carry over without alteration. Both handlers begin with the same `isShowing()` return, then dismiss the loading dialog. A complete result opens the chat with `flowerId` and `num` and closes the gift dialog; a null result or null `dataJson` gives the format error toast. A server failure clears `sendEnabled`, swaps the hints, hides cancel and resizes the send button to 195 by 40 dp. Several comments name the old arrangement, notably the one saying that `sendEnabled` is cleared in `onFailedResponse`, so those need to follow the logic to its new home.

A test should pin down the retry sequence: with a stubbed API that reports an unavailable network twice and then succeeds, the same loading dialog instance should be showing during each attempt and hidden after each response, and the chat should open once with the returned values. A second test should construct two gift dialogs on one host and confirm that a response to one does not hide the other's loading dialog. A third should deliver a server failure after a network failure and confirm that the notice state still appears on the retry.

@@ -4,7 +4,8 @@
  * On success, the chat opens and this dialog closes. A server-side failure turns the dialog into a
  * one-button notice: sendEnabled goes false, the hints are replaced, the cancel button is hidden
  * and the send button is resized. After that, the send button only dismisses. If the network is
- * unavailable, a toast appears and the dialog stays ready to retry.
+ * unavailable, a toast appears and the dialog stays ready to retry. Retries show the loading
+ * dialog that the first send built.
  */
 package com.zaldeto.reader.me.ui.childview;
 
@@ -37,11 +38,26 @@
     private Context context = null;
     private String toQid = null;
     /**
-     * Starts true and is cleared only in onFailedResponse for a failure other than network
+     * Starts true and is cleared only in handleFailure for a failure other than network
      * unavailability. It never becomes true again, so once the notice state is shown, the send
      * button just closes the dialog.
      */
     private boolean sendEnabled = true;  //发送按钮启用标志
+    // Built by the first send and shown again by every retry.
+    private Dialog loadingDialog = null;
+    // Keeps nothing that belongs to a single request, so every send passes the same instance.
+    private final HttpResponseListener.ResponseCallback giftCallback =
+            new HttpResponseListener.ResponseCallback() {
+                @Override
+                public void onSuccessResponse(Object response) {
+                    handleSuccess((PresentRoseGiftResult) response);
+                }
+
+                @Override
+                public void onFailedResponse(HttpBaseFailedResult result) {
+                    handleFailure(result);
+                }
+            };
 
     public GiftRoseDialog(Context context, final String toQid) {
         super(context);
@@ -63,8 +79,8 @@
         // The second hint gets a fresh random number from randomInt(200, 999) for each dialog
         // instance.
         hintText2.setText(getContext().getString(R.string.dialog_boy_receive_hint2, CompareUtils.randomInt(200, 999)));
-        // sendRose and its callbacks use this stored context and toQid for the loading dialog,
-        // toasts and the chat launch.
+        // sendRose, handleSuccess and handleFailure use this stored context and toQid for the
+        // loading dialog, toasts and the chat launch.
         this.context = context;
         this.toQid = toQid;
     }
@@ -101,69 +117,62 @@
     }
 
     private void sendRose() {
-        // The loading dialog is shown before the request. Each callback closes it only after
-        // passing its isShowing() check.
-        final Dialog loadingDialog = LoadingDialogUtils.buildLoadingDialog(context,
-                context.getString(R.string.dialog_loading_waitting), false);
+        // The loading dialog is shown before the request. handleSuccess and handleFailure close
+        // it only after passing their isShowing() check. It is built here rather than in the
+        // constructor, so a gift dialog that is cancelled never pays for it.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogUtils.buildLoadingDialog(context,
+                    context.getString(R.string.dialog_loading_waitting), false);
+        }
         loadingDialog.show();
         PresentRoseGiftParam param = new PresentRoseGiftParam();
         param.to_qid = toQid;
         // do request
         SocialApi.presentRoseGift(new HttpResponseListener<PresentRoseGiftResult>(PresentRoseGiftResult.class,
-                new HttpResponseListener.ResponseCallback() {
-                    @Override
-                    public void onSuccessResponse(Object response) {
-                        handleSuccess((PresentRoseGiftResult) response);
-                    }
+                giftCallback), context, param);
+    }
 
-                    // This is not a listener override. It is reached only from onSuccessResponse
-                    // through a cast of the untyped response.
-                    public void handleSuccess(PresentRoseGiftResult result) {
-                        // If the user has already closed this dialog, the result is ignored and no
-                        // chat is opened.
-                        if (!isShowing()) {
-                            return;
-                        }
-                        LoadingDialogUtils.dismissDialog(loadingDialog);
-                        // A null result or a missing dataJson is treated as malformed data. A
-                        // toast appears and the dialog stays open.
-                        if (result != null && result.dataJson != null) {
-                            // The flower id and count come from the response, so the chat shows
-                            // what the server actually recorded.
-                            ChatActivity.startChatWithFlower(context, null, toQid, 1, result.dataJson.flowerId, result.dataJson.num);
-                            dismiss();
-                        } else {
-                            ToastUtils.showToast(context,
-                                    context.getString(R.string.http_connect_data_format_error));
-                        }
-                    }
+    private void handleSuccess(PresentRoseGiftResult result) {
+        // If the user has already closed this dialog, the result is ignored and no chat is opened.
+        if (!isShowing()) {
+            return;
+        }
+        LoadingDialogUtils.dismissDialog(loadingDialog);
+        // A null result or a missing dataJson is treated as malformed data. A toast appears and
+        // the dialog stays open.
+        if (result != null && result.dataJson != null) {
+            // The flower id and count come from the response, so the chat shows what the server
+            // actually recorded.
+            ChatActivity.startChatWithFlower(context, null, toQid, 1, result.dataJson.flowerId, result.dataJson.num);
+            dismiss();
+        } else {
+            ToastUtils.showToast(context,
+                    context.getString(R.string.http_connect_data_format_error));
+        }
+    }
 
-                    @Override
-                    public void onFailedResponse(HttpBaseFailedResult result) {
-                        if (!isShowing()) {
-                            return;
-                        }
-                        LoadingDialogUtils.dismissDialog(loadingDialog);
-                        // A non-network failure switches to the notice state. A
-                        // network-unavailable failure only shows the reason and keeps sendEnabled
-                        // true, so pressing send again retries.
-                        if (!result.isNetworkUnavailable()) {
-                            sendEnabled = false;
-                            hintText.setText(getContext().getString(R.string.dialog_boy_receive_hint3));
-                            hintText2.setText("");
-                            cancelButton.setVisibility(View.GONE);
-                            // The new params replace the button's existing layout params with a
-                            // fixed 195 by 40 dp size, converted to pixels. They are LinearLayout
-                            // params, which matches a LinearLayout parent.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    DeviceUtils4.dipToPx(context, 195),
-                                    DeviceUtils4.dipToPx(context, 40));
-                            sendButton.setLayoutParams(params);
-                            sendButton.setText(getContext().getString(R.string.dialog_boy_receive_btn_know));
-                        } else {
-                            ToastUtils.showToast(context, result.getReason());
-                        }
-                    }
-                }), context, param);
+    private void handleFailure(HttpBaseFailedResult result) {
+        if (!isShowing()) {
+            return;
+        }
+        LoadingDialogUtils.dismissDialog(loadingDialog);
+        // A non-network failure switches to the notice state. A network-unavailable failure only
+        // shows the reason and keeps sendEnabled true, so pressing send again retries.
+        if (!result.isNetworkUnavailable()) {
+            sendEnabled = false;
+            hintText.setText(getContext().getString(R.string.dialog_boy_receive_hint3));
+            hintText2.setText("");
+            cancelButton.setVisibility(View.GONE);
+            // The new params replace the button's existing layout params with a fixed 195 by 40 dp
+            // size, converted to pixels. They are LinearLayout params, which matches a
+            // LinearLayout parent.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DeviceUtils4.dipToPx(context, 195),
+                    DeviceUtils4.dipToPx(context, 40));
+            sendButton.setLayoutParams(params);
+            sendButton.setText(getContext().getString(R.string.dialog_boy_receive_btn_know));
+        } else {
+            ToastUtils.showToast(context, result.getReason());
+        }
     }
 }
